The presenter window can save its graph only as SVG, either through Save to a file on the Desktop or through Save As to a chosen file. Many places where results end up, such as slides, word processors, web pages and quick previews, handle a plain raster image far better than SVG. Users should be able to export the current graph as a PNG image of what the window shows, to a file they choose, from the File menu. The file should get a .png suffix if they leave it off. A graph that has not been laid out yet should give a clear message, not a stack trace.

At present the File menu built in addFileMenuItems holds New, Open, Close, Save and Save As. Only Close, Save and Save As are enabled. Both save commands end in saveToSVGFile. That method builds a Batik DOM document, wraps it in an SVGGraphics2D, asks itsPresenterPanel to paint into that generator and streams the result to the given path. Success and failure are both reported through JavaGrinders.itsStringer. So the only output format is vector SVG. That is a good archival format, but it is awkward for the many consumers that simply want a picture. No path in this class produces a bitmap of what the panel draws.

The panel already knows how to paint itself onto any Graphics object. saveToSVGFile relies on exactly that when it calls itsPresenterPanel.paint(svgGenerator). So a raster export needs no new drawing code. I can paint the same panel into a Graphics2D taken from a BufferedImage and hand that image to ImageIO. ImageIO is part of the standard library and always ships with a PNG writer. The change needs only three imports: java.awt.Graphics2D, java.awt.image.BufferedImage and javax.imageio.ImageIO. java.io.File is already imported for doSaveAs.

I want this as its own menu command, not as a choice hidden inside Save As. Save As has one job today: a chosen path goes to saveToSVGFile. DataTablePresenter overrides doSave and doSaveAs, so changing what those two methods mean would silently change what its overrides replace. A separate "Export as PNG..." item leaves Save and Save As untouched in behaviour and in meaning for subclasses. The new item follows the existing pattern: a protected JMenuItem field next to miSaveAs, added to fileMenu and enabled, with this as its listener. Like Save As, it gets no accelerator, and the comment style of the other items marks that.

Dispatch in actionPerformed works by comparing action commands. A JMenuItem's action command defaults to its label. "Export as PNG..." collides with none of the existing labels, so a new branch after the Save As branch cannot steal or lose events. That branch calls doExportPNG. InstrumentEngine overrides actionPerformed. If that override does not fall through to the base class, the new item probably does nothing in that window until the subclass routes it. That is the same situation every other File item is in there, so I leave it alone.

The writing method, saveToPNGFile, mirrors saveToSVGFile in shape. It takes a full path, does all its work inside a try, and reports through itsStringer on success or failure. Failures also go to System.err, and the message names the method itself. The copied SVG message names doSaveAs for both of its callers; I won't repeat that confusion. The image takes the panel's current on-screen width and height. Then a PNG shows what the user sees, and the panel's coordinate map, which setScalesForPanel hands out from itsDefaultCoordinateMap, lines up with the pixels. The Graphics2D from createGraphics is disposed in a finally block, so a panel that throws while painting does not leak the graphics context.

The main edge case is size. An SVG generator has no fixed canvas, so saveToSVGFile can paint a panel that has never been shown. A BufferedImage, by contrast, throws an IllegalArgumentException for a zero or negative width or height. A Presenter built by code and exported before setVisible, or right after setPresenterPanel swaps in a new panel and before layout runs, would have a panel of size zero. The generic catch would swallow that exception, but the message would be cryptic. I check the panel's width and height first. If either is not positive, I report "panel has no size yet" with the path and return without touching the file.

The user-facing command, doExportPNG, follows doSaveAs. It asks RHUtilities.saveFile for a destination, with a prompt of its own, and prints any exception's stack trace, exactly as doSaveAs does. Two differences are deliberate. First, saveFile probably returns null when the user cancels the chooser. doSaveAs then hits a NullPointerException and prints it. For the new command I return quietly on null, because cancelling is not an error. I leave doSaveAs as it is, because the task does not ask to change it. Second, I add a ".png" suffix when the chosen path does not already end in one. The comparison is made on the lower-cased path, so "plot.PNG" is accepted as is rather than turned into "plot.PNG.png".

Two examples. Suppose the chooser returns "/Users/someone/Desktop/trace". Today there is no way to get a PNG from the window at all. With the new command, the file written is "/Users/someone/Desktop/trace.png", at exactly the panel's current pixel size. Now suppose the window is sized with maxWindowRatioSize(1.0) on a 1440x900 screen. The frame is then 825 by 869, and setPlotDimensions gives a 705 by 705 plot area starting at (60, 60). The exported image is as large as the laid-out panel within that frame. If export is triggered before the frame is shown, getWidth returns 0. The new code reports that the panel has no size yet and writes nothing. Without the check, the BufferedImage constructor would throw.

I use TYPE_INT_ARGB, not an opaque type. An opaque PresenterPanel fills its own background, so the result looks the same as on screen. A panel that leaves areas unpainted gets transparent pixels rather than arbitrary black ones, which suits pasting into documents.

Besides the imports, field, menu construction, dispatch branch and the two new methods, the javadoc list at the top of addFileMenuItems names every item and its enabled state. It has to gain an entry for the export item, or it becomes false. The class comment and the other methods make no claim about the set of formats, so nothing else needs mending. Constructors, the sizing methods and the as-plot methods are unaffected. The new item is appended after Save As, so the positions of the existing items in fileMenu stay the same.

Callers see only additions. The new protected field and two public methods do not clash with anything the subclasses define as far as I know. They override doClose, doSave, doSaveAs, makeCanvasPanel and actionPerformed, none of which changes signature. PresenterTest's asColorHistogram checks and the other callers of asXYPlot, asHistogram, setPresenterPanel and setFrameSize keep their behaviour.

A test should pin down a few things. First, after laying out a Presenter with a histogram panel at a known size (for example by calling setSize and validate, or by setting the panel's size directly), saveToPNGFile on a temporary path produces a file that ImageIO reads back with the panel's width and height. Second, a panel of size zero leaves no file behind. Third, the new menu item exists in the File menu after the others and is enabled. The suffix rule is easiest to check by hand, since it sits behind the file chooser.

@@ -11,13 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -52,6 +55,7 @@
   protected JMenuItem       miClose;
   protected JMenuItem       miSave;
   protected JMenuItem       miSaveAs;
+  protected JMenuItem       miExportPNG;
   
   final JMenu               editMenu       = new JMenu("Edit");
   protected JMenuItem       miUndo;
@@ -221,6 +225,7 @@
     *   <li>Close (enabled)</li>
     *   <li>Save (enabled)</li>
     *   <li>Save As (enabled)</li>
+    *   <li>Export as PNG (enabled)</li>
     * </ul>
     */
   public void addFileMenuItems()
@@ -252,6 +257,11 @@
     //---currently no accelerator for Save As
     fileMenu.add(miSaveAs).setEnabled(true);        //------!save as is enabled
     miSaveAs.addActionListener(this);
+
+    miExportPNG = new JMenuItem("Export as PNG...");
+    //---currently no accelerator for Export as PNG
+    fileMenu.add(miExportPNG).setEnabled(true);     //------!raster export is enabled
+    miExportPNG.addActionListener(this);
 
     mainMenuBar.add(fileMenu);
   }
@@ -338,6 +348,10 @@
     else if(newEvent.getActionCommand().equals(miSaveAs.getActionCommand()))
     {
       doSaveAs();  //===>>doSaveAs
+    }
+    else if(newEvent.getActionCommand().equals(miExportPNG.getActionCommand()))
+    {
+      doExportPNG();  //===>>doExportPNG
     }
     else if(newEvent.getActionCommand().equals(miUndo.getActionCommand()))
     {
@@ -456,6 +470,70 @@
   }
 
   /**
+   * PNG writing method which does the work for doExportPNG.
+   * It paints itsPresenterPanel into an image of the panel's current on-screen size.
+   * 
+   * @param filePath => the full path name of the file.
+   */
+  public void saveToPNGFile(String filePath)
+  {
+    try
+    {
+      // -----the image takes the panel's current on-screen size:
+      int imageWidth = itsPresenterPanel.getWidth();
+      int imageHeight = itsPresenterPanel.getHeight();
+      // A panel that has not been laid out yet has no size, and an empty image cannot be made.
+      if(imageWidth <= 0 || imageHeight <= 0)
+      {
+        JavaGrinders.itsStringer.tellln("Could not export content of PresenterPanel to file: " + filePath + " (panel has no size yet)");
+        return;
+      }
+      BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = image.createGraphics();
+      try
+      {
+        // The same painting that feeds the SVG generator fills the image's pixels here.
+        itsPresenterPanel.paint(g2);
+      }
+      finally
+      {
+        g2.dispose();
+      }
+      // -----write to the PNG file:
+      ImageIO.write(image, "png", new File(filePath));
+      JavaGrinders.itsStringer.tellln("Exported content of PresenterPanel to file: " + filePath);
+    }
+    catch(Exception ioe)
+    {
+      System.err.println("Exception in Presenter.saveToPNGFile: " + ioe.toString());
+      JavaGrinders.itsStringer.tellln("Could not export content of PresenterPanel to file: " + filePath + " (" + ioe.toString() + ")");
+    }
+  }
+
+  /**
+   * Response to the Export as PNG command in the File menu: saves a raster image to a user-chosen file.
+   */
+  public void doExportPNG()
+  {
+    try
+    {
+      File outFile = RHUtilities.saveFile("Export Graph as PNG to...");
+      // Cancelling the chooser exports nothing.
+      if(outFile == null)
+        return;
+      // A missing .png suffix is added, whatever the case of an existing one.
+      String outPath = outFile.getPath();
+      if(!outPath.toLowerCase().endsWith(".png"))
+        outPath = outPath + ".png";
+      saveToPNGFile(outPath);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Placeholder method for response to the Undo command in the Edit menu.
    */
   public void doUndo()
